The dialog cannot be made non-closable, and it cannot react to remote-control keys. The back key always dismisses it once the container has focus, even after a caller has turned cancelling off on the dialog. The builder also has no way to set cancelling, touch-outside behaviour or a key handler. On a TV app this rules out dialogs that must stay open until the user presses a button, such as a forced update prompt. The wanted outcome:

- Builder users can choose whether back and outside touches close the dialog.
- They can supply their own key handling.
- Cancel settings made on the dialog before its first show are respected.

Right now the dialog has one fixed rule for keys. The anonymous `View.OnKeyListener` attached to `dialogContainer` in `show()` waits for `ACTION_UP`. If the key is `KEYCODE_BACK` it calls `dismiss()` and returns true. Every other event returns false. There is no branch that asks whether the dialog should be closable at all, and the builder has no field for that choice.

That causes two problems. The first is a missing feature. `DialogBuilder` configures animation, gravity, width, background, layout params and content, but not how the dialog may be closed. The second is worse. A caller can call `setCancelable(false)` on the created dialog, which is the normal platform call. The container's listener still calls `dismiss()` on a released back key whenever the container holds focus, so the platform flag is bypassed. Take a dialog built with defaults, then `setCancelable(false)`, then `show()`, then back pressed and released. Today that ends in `dismiss()` and the dialog is gone. A forced update prompt, probably what `UpdateDialog` is used for, cannot be written on top of this class today.

The third gap is key handling in general. This is a TV application, and a dialog there often wants to react to D-pad or menu keys. The container already owns a key listener, and `View` accepts only one. A subclass or caller that sets its own would silently replace the back handling. The sensible fix is for the builder to carry an optional listener that gets the first look at every key, with the back handling running only when that listener declines.

For the builder I plan three settings: cancelable, cancel on touch outside, and a key listener. Cancelable defaults to true, so a dialog built as today behaves as today. Touch-outside is a `Boolean` that stays null by default. I do not want to pin it to true or false, because today the value comes from whatever theme the dialog is created with. Forcing a value would quietly change dialogs that nobody touched. Null means leave the theme's choice alone.

These values reach the window in `setupView`, the same place every other builder field is read. This fits the class's existing contract that the dialog keeps a reference to the builder and reads it when first created. The order of the two platform calls matters. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on, so touch-outside is applied first and `setCancelable` last. With cancelable false and touch-outside true, the final state is not cancelable, and a touch outside does nothing, because the platform checks cancelable before closing on touch. Both calls in `setupView` go through `super` so they do not loop back into the builder.

The next problem is the one I would otherwise introduce. If `setupView` blindly applies `builder.cancelable`, a caller who calls `dialog.setCancelable(false)` between `create()` and the first `show()` would have that call overwritten by the builder's default of true. That works today at the platform level, so it must not break. I therefore override `setCancelable` and `setCanceledOnTouchOutside` on the dialog to write through to the builder before calling super.

Those overrides keep three things in step: the builder, the window state and the back key handling. The touch-outside override mirrors the platform rule that enabling it also makes the dialog cancelable, so the builder's `cancelable` flips to true in that case too. Otherwise the container's back handling would disagree with the platform's.

The overrides need a null check on `builder`. `builder` is assigned after `super(context)` returns. If `BaseDialog`'s constructor, or the platform `Dialog` constructor through it, ever calls one of these methods, the field is still null at that moment. I do not think it currently does, but it probably costs nothing to guard. If such a call ever happens, the builder's value wins at `setupView`, which matches the documented rule that the builder is authoritative until creation.

The key listener itself gets two steps. First it asks `builder.onKeyListener`, if one is set. If that returns true the key is handled and nothing else happens, even for back. This lets a caller intercept back, for example to confirm before closing. Otherwise the old logic runs. On a released back key the listener still returns true, but it calls `dismiss()` only if `builder.cancelable` is true.

I keep consuming the back key even when the dialog is not cancelable. Returning false would hand the event on, and I want the result to be simply that the dialog stays. The platform would not close it either, since `setCancelable(false)` has been applied. Key-down events and other keys still return false when the custom listener declines, so normal focus movement is untouched.

For the default case I compare old and new lines. A dialog from `new DialogBuilder(ctx).setContentView2(v).create()` has `cancelable` true, touch-outside null and no key listener. `setupView` calls `setCancelable(true)`, which is the platform default anyway, and skips touch-outside. A released back key reaches the back branch, `builder.cancelable` is true, and `dismiss()` runs with true returned. That is exactly today's behaviour. With `setCancelable(false)` on the builder, the same back press now returns true without dismissing, while today the builder offers no way to ask for this at all.

Calling `dismiss()` rather than `cancel()` stays as it is, so any cancel listener a caller relies on is still not triggered by back. I considered switching to `cancel()` to line up with the platform, but it would change observable callbacks for existing callers, and this change is not asking for that.

`UpdateDialog` keeps compiling unchanged. It overrides `getContentView()` and a `create()` returning `CustomDialog`, and neither signature is touched. The new builder setters are named `setCancelable`, `setCanceledOnTouchOutside` and `setOnKeyListener`. They mirror the platform names, live on the nested builder class, and return the builder for chaining like the others. The class header comment and the listener's doc comment both describe the back key as always closing the dialog, so both need rewording to match the new rule.

A test should pin down several things. A default-built dialog still dismisses on a released back key. A builder with `setCancelable(false)` keeps the dialog showing after back and reports the platform as not cancelable. `dialog.setCancelable(false)` called after `create()` but before `show()` survives `setupView`. A builder key listener that returns true for back prevents dismissal even on a cancelable dialog. One that returns false leaves the normal back handling in place. Touch-outside left unset leaves the theme's value, while cancelable false with touch-outside true leaves the dialog not cancelable after creation.

@@ -4,7 +4,10 @@
  * dialog keeps a reference to that builder rather than copying it, and reads its fields in
  * setupView when the dialog is first created. The content view comes from the builder if one was
  * set; otherwise it comes from the getContentView hook that subclasses override. Once the dialog
- * is shown, a key listener on the container closes it on the back key.
+ * is shown, a key listener on the container passes every key first to a listener from the
+ * builder, if one was set, and otherwise closes the dialog on the back key unless the builder
+ * marks it as not cancelable. Whether back or a touch outside may close the dialog is also
+ * applied from the builder in setupView.
  */
 package cn.alriria.livetv.view.dialog;
 
@@ -36,15 +39,23 @@
     protected DialogBuilder builder;
 
     /**
-     * Acts only when a key is released. Back is consumed and dismisses the dialog. Key-down events
-     * and every other key return false, so normal handling goes on.
+     * A listener set on the builder sees every key first; if it returns true the key counts as
+     * handled and nothing else happens. Otherwise only a released back key is acted on: it is
+     * consumed, and it dismisses the dialog unless the builder marks the dialog as not
+     * cancelable. Key-down events and every other key return false, so normal handling goes on.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View _v, int _keyCode, KeyEvent event) {
+            if (builder.onKeyListener != null
+                    && builder.onKeyListener.onKey(_v, _keyCode, event)) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (_keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (builder.cancelable) {
+                        dismiss();
+                    }
                     return true;
                 }
             }
@@ -69,6 +80,13 @@
         setContentView(R.layout.lp_dialog_root_new);
         dialogContainer = findViewById(R.id.live_dialog_container);
         contentContainer = findViewById(R.id.view_container);
+        // Touch-outside goes first because the platform turns cancelable back on when it is
+        // enabled; the following setCancelable call then leaves the builder's value in place.
+        // An unset touch-outside value keeps whatever the theme chose.
+        if (builder.canceledOnTouchOutside != null) {
+            super.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        super.setCancelable(builder.cancelable);
         // An explicit animation style overrides the default for the position. For example, if the
         // position is BOTTOM and windowAnimations is unset, the slide-from-bottom style is used.
         if (builder.windowAnimations != NO_VALUE) {
@@ -122,6 +140,33 @@
         dialogContainer.setLayoutParams(params);
     }
 
+    /**
+     * Writes the value through to the builder, so it survives setupView and also governs the
+     * back key handled by the container. The builder can still be null while the base
+     * constructor runs.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        if (builder != null) {
+            builder.cancelable = flag;
+        }
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Like the platform call, enabling this also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (builder != null) {
+            builder.canceledOnTouchOutside = cancel;
+            if (cancel) {
+                builder.cancelable = true;
+            }
+        }
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -171,6 +216,15 @@
         protected Position position = Position.CENTER;
         protected boolean fullWidth = false;
         public int windowAnimations = NO_VALUE;
+        /**
+         * True by default, so back closes the dialog as before.
+         */
+        protected boolean cancelable = true;
+        /**
+         * Null by default, which leaves the theme's choice in place.
+         */
+        protected Boolean canceledOnTouchOutside;
+        protected View.OnKeyListener onKeyListener;
 
         public DialogBuilder(Context context) {
             if (context == null) {
@@ -210,6 +264,32 @@
         }
 
         /**
+         * When false, neither the back key nor a touch outside closes the dialog; it can then
+         * only be closed from code, for example by a button that calls dismiss.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect while the dialog is not cancelable.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sees every key that reaches the dialog's container before the back handling does.
+         * Returning true marks the key as handled, so even back is then left alone.
+         */
+        public DialogBuilder setOnKeyListener(View.OnKeyListener listener) {
+            this.onKeyListener = listener;
+            return this;
+        }
+
+        /**
          * Uses the two-argument constructor, so the dialog gets the dim theme.
          */
         public CustomDialog create() {
